The home list gets confused when paging requests overlap or fail. A pull refresh or a city change can start while a load-more is still on its way. The answers carry no page number, so a late answer can replace the new first page or land in the wrong order.

When a load-more fails, the page counter stays advanced, which skips a page. The footer also keeps spinning. When a refresh fails, the next load-more rebuilds the list from page 2 alone.

Paging should stay consistent: one answer at a time, in order, and a failed request undone so the list is left as it was.

The list keeps its paging state in four fields: currentPage, position, adapter and isMore. Three paths change that state and then call the presenter. The pull-to-refresh listener and the city-change handler both reset to page 1, position 0 and a null adapter, then call getHomeDatas(2,currentPage). The load-more listener increments currentPage when isMore is "1" and asks for that page. Every answer arrives through showMenu with the same signature. showMenu appends only when adapter != null and currentPage != 1, and otherwise builds a fresh adapter. So the decision depends entirely on whatever the fields hold when the answer happens to arrive, not on which request produced it.

Nothing prevents two requests from being in flight at once, and that is where things go wrong. Suppose two pages of ten items are loaded, so position is 20, and the user pushes for page 3. currentPage becomes 3 and the request starts. Before it answers, the user pulls to refresh: currentPage is set to 1, position to 0, adapter to null, and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page 3 answer arrives, and showMenu sees a non-null adapter with currentPage still 1. It takes the rebuild branch and replaces the fresh page 1 with page 3's items. isMore now comes from page 3 and position is page 3's count. The same thing happens after a city change, and then the stray items even belong to the previous city.

A failed load-more is the second weakness. onLoadMore increments currentPage and calls setLoadMore(true) before the request goes out, and it switches the footer to "正在加载..." with the progress bar. showErrorOrExceptionDialog only builds and shows a dialog. It stops neither indicator and leaves currentPage where it is. After a failure on page 2, the footer keeps spinning and currentPage stays 2, so the next successful push asks for page 3 and page 2 never appears.

A failed refresh is the third. The refresh listener has already nulled adapter and zeroed position, but rcvHome still shows the old list because setAdapter was never called. If isMore is still "1" from earlier, the next push makes currentPage 2 and requests page 2. Its answer finds adapter null and builds a new adapter holding only page 2.

The presenter probably reports each answer through showMenu and each failure through showErrorOrExceptionDialog. Neither callback says which page it belongs to. The cleanest fix would be a request token passed through the presenter and back. That means changing HomeView and the presenter, which other parts of the program implement and call, and this fragment should not redefine them. Instead I make the fragment keep a single request in flight. With only one outstanding call, the next answer or failure belongs to that call, and its kind can be remembered here.

So the fragment records a pending request kind: the first menu request, a pull refresh, a city change or a load-more. A push while anything is pending is dropped. If the pending request is itself a load-more, its footer is left alone. Behind a refresh or city change, the load-more indicator is stopped quietly, with no toast, because the list is about to start again at page 1. A refresh or city change while something is pending cannot simply be ignored, since the user expects the new city or fresh data. It is queued, and a queued city change is never downgraded to a plain refresh, because the label already shows the new city. When the pending request answers or fails, that answer is dropped, whatever it changed is undone, and the queued page-1 request starts in its place.

I drop the superseded answer rather than showing it briefly, because the list is about to be rebuilt anyway. Showing it would only flash stale rows, possibly from the previous city. For the same reason a superseded failure shows no dialog: the user has already moved on, and a warning about a request whose result would have been discarded is noise. The refresh indicator stays as it is in that case, since the queued refresh is now the one running.

To undo a request I take a snapshot of currentPage, position and adapter just before each refresh, city change or load-more starts. A failed or superseded refresh or load-more restores that snapshot. A load-more falls back to its previous page. A refresh gets back the adapter that rcvHome is still displaying, together with its position, so a later push appends to that list correctly. A failed first request or city change has no meaningful earlier state, because the list was already being replaced. For those I set isMore to "0", matching how the fragment starts, so load-more is refused until a pull refresh succeeds. The snapshot's adapter reference is cleared once it is no longer needed, so an old adapter is not held longer than necessary.

showMenu and the error path now start the same way, by closing the pending request. That stops setLoadMore and setRefreshing and puts the footer back to the arrow. The footer text also returns to "上拉加载更多...". Until now it stayed at "正在加载..." after a load finished, until the next push changed it. For a failure, the same step also rolls paging back. An answer that nobody asked for, with nothing pending, still goes through the old append-or-rebuild rule unchanged. Because requests are now serial, that rule stays correct on its own: during a load-more the adapter is set and the page is above 1, and during a page-1 request the adapter is null.

The first request from createRcvItems also counts as pending. A city chosen before the home data arrives then queues behind it instead of racing it. The city handler still sets the label first and still calls toSaveLocation after asking for page 1 when nothing is pending. When a request is queued, toSaveLocation simply runs before the deferred page-1 request. I assume toSaveLocation probably reports nothing through showMenu; that still has to be checked, because a failure from it would otherwise be taken for the pending page's failure. onPause keeps stopping the indicators. A pending request is unaffected and still closes normally when its answer arrives.

With the new lines, the earlier example runs like this. Page 3 is pending with currentPage 3 and position 20, and the pull refresh is queued. When page 3 answers, its items are discarded. The snapshot restores currentPage 2, position 20 and the existing adapter. Then page 1 is requested with a new snapshot, and its answer rebuilds the list with page 1 only. For a failed load-more from page 1, currentPage goes back to 1, the load-more indicator stops, the footer shows the arrow and prompt, and the next push asks for page 2 again.

Several comments must change with this. They describe currentPage as only reset or incremented, isMore as "0" only before the first response, position as reset only on refresh, and the refresh, load-more and city paths as requesting immediately. Each now mentions queuing or rollback where that applies.

A test should check several cases with a stub presenter that answers on demand. A refresh during a pending load-more must end with page 1 alone in the list. A load-more failure must leave currentPage unchanged, so the next push requests the same page. A refresh failure must let the following push append to the list still on screen. A city change during the first request must issue exactly one page-1 request, after the first answer, and show no dialog for a superseded failure.

@@ -80,12 +80,14 @@
     CircleProgress progress;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set back to 1 on refresh and on a city change, and incremented only when isMore is "1".
+     * Set back to 1 when a refresh or a city change starts, incremented only when isMore is "1",
+     * and put back to its earlier value when a refresh or a load-more fails or is superseded.
      */
     private int currentPage = 1;
     /**
      * "1" means another page exists, and any other value makes load-more stop with a toast;
-     * starting at "0" refuses load-more before the first response.
+     * starting at "0" refuses load-more before the first response, and a failed first request or
+     * city change sets it back to "0" until a pull refresh succeeds.
      */
     private String isMore = "0";
     /**
@@ -93,6 +95,31 @@
      * appending.
      */
     private HomeAdapter adapter = null;
+    /**
+     * Kinds of request the list can have in flight. Answers carry no page number, so only one
+     * runs at a time and the kind decides what a failure undoes.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_CITY = 3;
+    private static final int REQUEST_LOAD_MORE = 4;
+    /**
+     * The request whose answer showMenu or showErrorOrExceptionDialog is waiting for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A refresh or city change that arrived while another request was in flight. It starts as soon
+     * as that request is answered, and the answer itself is dropped.
+     */
+    private int queuedRequest = REQUEST_NONE;
+    /**
+     * Paging state taken just before a refresh, city change or load-more starts, so that a failure
+     * can put the list back as it was.
+     */
+    private int rollbackPage = 1;
+    private int rollbackPosition = 0;
+    private HomeAdapter rollbackAdapter = null;
     private HomepresenterImpl homepresenterImpl;
     private int mEventBusCode = 0;
 
@@ -176,13 +203,11 @@
         super.onEventMainThread(eventCenter);
         // A city change resets paging as a refresh does, so showMenu rebuilds the list. For
         // example, after page 3 has loaded, currentPage becomes 1 and position 0; page 1 is
-        // requested with type 2 and the location is saved.
+        // requested with type 2 and the location is saved. While another request is in flight
+        // the page-1 request is queued behind it, and the location is still saved at once.
         if (eventCenter != null && eventCenter.getEventCode() == Constants.EVENT_CHOOSE_CITY_RESPONSE_CODE) {
             local_city.setText(eventCenter.getData().toString());
-            currentPage = 1;
-            position = 0;
-            adapter = null;
-            homepresenterImpl.getHomeDatas(2,currentPage);
+            requestPageOne(REQUEST_CITY);
             homepresenterImpl.toSaveLocation(eventCenter.getData().toString());
         }
     }
@@ -195,11 +220,12 @@
 
     @Override
     public void showMenu(final LocationEntity locationEntity, final HomeAllDatasentity data, String more) {
-        // Stops both indicators and restores the footer arrow, whichever request this answers.
-        srlRcv.setLoadMore(false);
-        srlRcv.setRefreshing(false);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
+        // An answer to a request that a refresh or city change has superseded is dropped, since
+        // the list is about to be rebuilt from page 1; otherwise the indicators stop and the
+        // footer shows its arrow and prompt again.
+        if (!finishRequest(false)) {
+            return;
+        }
         isMore = more;
         // Appends only when an adapter exists and this is not page 1. A refresh (adapter null,
         // page 1) builds a new adapter, and load-more on page 2 appends.
@@ -263,6 +289,12 @@
 
     @Override
     public void showErrorOrExceptionDialog(String error) {
+        // A failed page request is undone first: the indicators stop and the paging state goes
+        // back to where it was before the request. A failure of a superseded request shows no
+        // dialog, because the queued page-1 request is already on its way.
+        if (!finishRequest(true)) {
+            return;
+        }
         // Shows the error text with a single button that only dismisses.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("警告");
@@ -311,7 +343,9 @@
         rcvHome.setItemAnimator(new DefaultItemAnimator());
         // The presenter receives this fragment as its view; the first request is
         // getHomeMenuAllItems(1), and showLoading then hides the list behind the progress view.
+        // It counts as pending, so a refresh or city change before its answer is queued.
         homepresenterImpl = new HomepresenterImpl(this, getActivity());
+        pendingRequest = REQUEST_FIRST;
         homepresenterImpl.getHomeMenuAllItems(1);
         showLoading();
     }
@@ -323,13 +357,9 @@
         srlRcv.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // adapter null together with page 1 makes showMenu replace the list rather than
-                // append.
-                currentPage = 1;
-                position = 0;
-                adapter = null;
-                homepresenterImpl.getHomeDatas(2,currentPage);
-
+                // Starts page 1 at once, or queues it behind a request that is still in flight;
+                // either way showMenu replaces the list rather than appending.
+                requestPageOne(REQUEST_REFRESH);
             }
 
             @Override
@@ -344,10 +374,22 @@
         srlRcv.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already running keeps its footer; behind a refresh or city change
+                // the push is dropped quietly, because the list is about to start again at page 1.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    srlRcv.setLoadMore(false);
+                    restoreFooter();
+                    return;
+                }
                 // With isMore "1" on page 1, currentPage becomes 2 and page 2 is requested with
-                // type 2 while the footer shows the progress bar.
+                // type 2 while the footer shows the progress bar; a failure puts currentPage back.
                 if (isMore.equals("1")) {
+                    rememberPaging();
                     currentPage++;
+                    pendingRequest = REQUEST_LOAD_MORE;
                     srlRcv.setLoadMore(true);
                     footerTextView.setText("正在加载...");
                     footerImageView.setVisibility(View.GONE);
@@ -378,8 +420,99 @@
     }
 
     /**
+     * Asks for page 1 on a pull refresh or a city change. While another request is in flight the
+     * ask is queued instead, and a queued city change is never downgraded to a plain refresh.
+     */
+    private void requestPageOne(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (queuedRequest != REQUEST_CITY) {
+                queuedRequest = kind;
+            }
+            return;
+        }
+        startPageOne(kind);
+    }
+
+    /**
+     * Resets paging so that showMenu replaces the list, remembering the old state for a rollback,
+     * and requests page 1 with type 2.
+     */
+    private void startPageOne(int kind) {
+        rememberPaging();
+        currentPage = 1;
+        position = 0;
+        adapter = null;
+        pendingRequest = kind;
+        homepresenterImpl.getHomeDatas(2,currentPage);
+    }
+
+    /**
+     * Closes the request that has just been answered or has failed. Returns false when a page-1
+     * request was queued behind it: the answer is then dropped, what it changed is undone and the
+     * queued request starts. Otherwise the indicators stop, the footer is restored and, for a
+     * failure, the paging state is rolled back.
+     */
+    private boolean finishRequest(boolean failed) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (queuedRequest != REQUEST_NONE) {
+            int next = queuedRequest;
+            queuedRequest = REQUEST_NONE;
+            rollBack(answered);
+            srlRcv.setLoadMore(false);
+            restoreFooter();
+            startPageOne(next);
+            return false;
+        }
+        srlRcv.setLoadMore(false);
+        srlRcv.setRefreshing(false);
+        restoreFooter();
+        if (failed) {
+            rollBack(answered);
+        } else {
+            rollbackAdapter = null;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the paging changes of a request that failed or was superseded. A refresh or a
+     * load-more gets its earlier page, position and adapter back; a first request or a city
+     * change had nothing to return to, so load-more is refused until a pull refresh succeeds.
+     */
+    private void rollBack(int kind) {
+        if (kind == REQUEST_REFRESH || kind == REQUEST_LOAD_MORE) {
+            currentPage = rollbackPage;
+            position = rollbackPosition;
+            adapter = rollbackAdapter;
+        } else if (kind == REQUEST_FIRST || kind == REQUEST_CITY) {
+            isMore = "0";
+        }
+        rollbackAdapter = null;
+    }
+
+    /**
+     * 记录请求前的分页状态
+     */
+    private void rememberPaging() {
+        rollbackPage = currentPage;
+        rollbackPosition = position;
+        rollbackAdapter = adapter;
+    }
+
+    /**
+     * 恢复FootView的箭头和提示
+     */
+    private void restoreFooter() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setText("上拉加载更多...");
+    }
+
+    /**
      * Index passed to addAll for the next page; it equals the adapter's item count after the last
-     * showMenu, and it is reset to 0 on refresh and on a city change.
+     * showMenu, and it is reset to 0 when a refresh or a city change starts and put back if that
+     * refresh fails or is superseded.
      */
     private int position = 0;
 
